A voice line view switched to the white look can end up showing the default-coloured animation, because whichever of the two animations finishes loading last wins. Once the white animation is showing, the default one must not replace it. Otherwise the line has the wrong colour for its surroundings.

The view loads two animations independently. The init block parses the default asset, and changePlayView parses voice_line_white.svga when the line color is 1. Each onComplete wraps its result in an SVGADrawable and puts it straight into voice_line without asking what is already there. Nothing ties the order of completion to the order of the requests, so if changePlayView runs soon after construction, the older default parse can finish second and overwrite the white animation. The view then stays in the wrong colour, since no later callback is due to correct it.

I want the view to remember that the white animation has arrived, and the default callback to give way when it has. A Boolean field, false at first, is enough: the white onComplete sets it to true, and the default onComplete returns early when it is true. I could instead raise the flag when the white parse is requested, but its onError does nothing, so a failed white load would then also discard a good default animation and leave the view without either. Checking whether voice_line already holds a drawable is weaker too, because it doesn't say which animation that drawable came from.

Take a view that gets line color 1 right after it is built. If the default parse completes first and the white one second, voice_line ends up white today and still does afterwards, because the flag is false when the default lands. If the white parse completes first, voice_line ends up default today; with the flag true, the default result is dropped and white stays. With a line color of 0 no white parse starts, the flag stays false and the default animation lands as before.

Both callbacks probably arrive on the main thread, so a plain field should do without synchronization; that is worth confirming against the parser library. The class comment says each result lands in the view, which needs the new exception. A test should hold back both completions and release them in either order, expecting white each time, and should also fail the white parse and expect the default animation to appear.

@@ -2,7 +2,8 @@
  * Shows a voice clip's play control as either an SVGA line animation or a randomly chosen static
  * wave image, on top of the VoicePlayView base. The animation is parsed asynchronously from an
  * asset in init, and again from a white asset if changePlayView passes line color 1; each result
- * lands in the voice_line view when parsing completes. stopAnim swaps in the pause icon and runs
+ * lands in the voice_line view when parsing completes, except that the default one is dropped if
+ * the white one is already in place. stopAnim swaps in the pause icon and runs
  * the animation, while playAnim and reset stop it and restore the start icon, and playAnim also
  * shows a static wave. Each method first offers the call to a Robust redirect and returns early if
  * the redirect takes it.
@@ -56,6 +57,12 @@
     private var playStartRes = 0
     private var playPauseRes = 0
 
+    /**
+     * True once the white animation has been parsed and put into voice_line. It is set on
+     * completion, not on request, so a failed white parse still lets the default animation show.
+     */
+    private var whiteLineShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_line_play_layout, this)
         // Parsing finishes later, so voice_line has no drawable from this asset until onComplete
@@ -63,6 +70,11 @@
         SVGAParser(GlobalContext.getAppContext()).parse("voice_line.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (PatchProxy.proxy(arrayOf(videoItem), this, changeQuickRedirect, false, 7548, arrayOf(SVGAVideoEntity::class.java), Void::class.java).isSupported) {
+                    return
+                }
+                // The two parses can finish in either order; a late default result must not
+                // replace the white animation.
+                if (whiteLineShown) {
                     return
                 }
                 val svg = SVGADrawable(videoItem)
@@ -121,6 +133,8 @@
                     if (PatchProxy.proxy(arrayOf(videoItem), this, changeQuickRedirect, false, 7581, arrayOf(SVGAVideoEntity::class.java), Void::class.java).isSupported) {
                         return
                     }
+                    // From here on the default animation parsed in init is no longer wanted.
+                    whiteLineShown = true
                     val svg = SVGADrawable(videoItem)
                     findViewById<SVGAImageView>(R.id.voice_line).setImageDrawable(svg)
                 }
